Chat text with emoji codes always renders each emoji image at whatever size the drawable decodes to, no matter how large or small the surrounding text is. With a small or large chat font the emoji look out of place. Callers need a way to ask for emoji rendered at a chosen pixel height, with each image keeping its proportions. Existing calls that pass only the text must behave exactly as they do today. The alternate spannable method name used elsewhere in the app should offer the same option.

Today `toSpannable(String text)` walks every loaded code name and finds its occurrences in the text left to right. For each match it calls `getEmojiBitmap(face)` and wraps the result in an `ImageSpan` covering the match. `getEmojiBitmap` returns the bitmap from `bitmapCache`, decoding it with `BitmapFactory.decodeResource` on a miss. So the image in the span is always the decoded resource as it is. There is no way to fit it to the text it sits in. The span cannot adapt either, because it is built directly from the bitmap's own dimensions.

What I want is an overload that takes a target height in pixels. The existing single-argument method should delegate to it with a value meaning "no scaling". I pick 0 for that. Any size of 0 or less keeps the decoded bitmap untouched, so `toSpannable(text)` places the same cached bitmaps it places now. The chat screen builds its preview by calling `toSpannable(manager.getEmojiNames().get(position))`, and that call keeps getting the same spans.

The scaling itself belongs next to `getEmojiBitmap`, as a second `getEmojiBitmap(String key, int size)`. It first fetches the cached, unscaled bitmap through the existing method, so decoding and the LRU cache stay as they are. It then calls `Bitmap.createScaledBitmap`. That method is on the `Bitmap` class the file already imports, so no new import is needed. I scale by height and derive the width from the aspect ratio, `width * size / height`, clamped to at least 1 so a very narrow image never asks for a zero-width bitmap. I considered forcing a square `size x size`, but emoji drawables are not guaranteed square, and stretching them would look worse than the problem I'm fixing. If the bitmap already has the requested height, or if decoding gave back null, the method returns the bitmap unchanged.

I am deliberately not putting scaled copies into `bitmapCache`. That cache is keyed by code name alone. Storing a scaled image under the same key would hand the wrong size to a later caller asking for a different size or for none. Keying by name plus size would be a separate caching change that this option doesn't need. Instead, the span loop computes the scaled image lazily, once per code name per call. A `Bitmap bitmap = null` sits before the `while`, and it is filled on the first match only. Every further occurrence of that name in the same text reuses it. The lazy form matters: a name with no match in the text must still trigger no decode, just as today. Sharing one bitmap across several `ImageSpan`s is already what happens now, since the cache returns the same instance each time.

Some examples. For a drawable that decodes to 48x48 pixels with size 32, the span image becomes 32x32. A 60x40 image with size 20 becomes 30x20. With size 0 or -5, the original 48x48 cached bitmap is returned as is. Take "a[x]b[x]" where "[x]" is loaded. Today it gives two spans, 1 to 4 and 5 to 8, each holding the cached bitmap. With the new lines and size 32 it gives the same two ranges, both holding one 32x32 scaled copy created once.

The alternate name `buildSpannable` exists for callers that prefer it, so it gets a matching two-argument form delegating to `toSpannable(text, size)`. The single-argument `buildSpannable` stays as it is.

The existing edge cases stay as they are. A cache miss for a name without an id still fails on unboxing `emojiIdMap.get(key)`, because the sized overload goes through the same `getEmojiBitmap(key)`. This task is about size, not about the id lookup. The scan order and non-overlapping matching in `toSpannable` are untouched; only the bitmap placed in each span differs when a positive size is given.

A test should pin down four things. `toSpannable(text)` and `toSpannable(text, 0)` yield spans whose bitmaps are the very instances in the cache. A positive size yields images of exactly that height with the proportional width, such as 30x20 from 60x40 at 20. All spans for repeated occurrences of one name share a single scaled bitmap. The cached unscaled bitmap keeps its original dimensions after a scaled call.

@@ -73,6 +73,20 @@
             bitmapCache.put(key, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the emoji bitmap scaled so that its height is size pixels, keeping its proportions.
+     * A size of 0 or less returns the cached bitmap as decoded. Scaled copies are not put into
+     * bitmapCache, which holds only decoded bitmaps keyed by code name.
+     */
+    public Bitmap getEmojiBitmap(String key, int size) {
+        Bitmap bitmap = getEmojiBitmap(key);
+        if (size <= 0 || bitmap == null || bitmap.getHeight() == size) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * size / bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, width, size, true);
     }
 
     public List<String> getEmojiNames() {
@@ -146,6 +160,15 @@
      * 将文本中的表情文字替换为表情图片的ImageSpan
      */
     public SpannableString toSpannable(String text) {
+        return toSpannable(text, 0);
+    }
+
+    /**
+     * 将文本中的表情文字替换为表情图片的ImageSpan, with each image scaled so that its height is
+     * size pixels and its width keeps the image's proportions. A size of 0 or less keeps the
+     * decoded size, which is what toSpannable(String) does.
+     */
+    public SpannableString toSpannable(String text, int size) {
         SpannableString value = new SpannableString(text);
         int offset = 0;
         String face = null;
@@ -159,9 +182,14 @@
             offset = 0;
 
             int start = text.indexOf(face, offset);
+            // One image per name serves every occurrence of that name in the text; it is only
+            // loaded once the name is found.
+            Bitmap bitmap = null;
             while (start != -1) {
                 offset = start + num;
-                Bitmap bitmap = getEmojiBitmap(face);
+                if (bitmap == null) {
+                    bitmap = getEmojiBitmap(face, size);
+                }
                 value.setSpan(new ImageSpan(context, bitmap), start, offset,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 start = text.indexOf(face, offset);
@@ -193,6 +221,10 @@
         return toSpannable(text);
     }
 
+    public SpannableString buildSpannable(String text, int size) {
+        return toSpannable(text, size);
+    }
+
     public List<Integer> getEmojiItems() {
         return getEmojiResIds();
     }
